The comment tests of the community board leave gaps. They follow a comment edit only when it is cancelled, so nothing would notice if a sent edit added a second comment or never reached the backend. A newly written comment is accepted if any stored comment has its text and writer, even when it is stored twice or under another post. A reply is never looked up at the backend at all. Cover a sent edit from start to finish, and check that comments and replies are stored exactly once, by the right member, under the right post.

The job 26 tests cover three things a reader does with a comment: writing one, starting an edit and cancelling it, and replying. The ordinary use of the edit is missing. cancelledEditPostsNextCommentAsNew chooses "Modify", sees the field take the comment's text, taps closeNestedComment and goes on to a new comment. No step there sends the modified text, so an app that ignored the edit or stored it as a separate comment could still pass.

The storage checks have a related weakness. commentsOnPost uses any on community_comments with two conditions, the contents and member_id 101. It asks neither how many such comments exist nor which post they belong to. The reply test checks "Replies 1" and then the reply's text on the screen, but it does not look at the backend in those steps.

One example shows the difference. Suppose that a tap on iv_register sends the request twice, so that "Use a humidifier." is stored two times by member 101 under post 400. The present any is true at the first of them and the test passes. With the new check the found pairs of member and post are (101, 400) and (101, 400), while the expected list holds (101, 400) once, so assertEquals fails and prints both lists.

A comment stored under the wrong post behaves the same way. With member_id 101 and community_id 6000, the present condition is still true because it never reads community_id. The new check compares (101, 6000) with (101, 400) and fails. I compare whole pairs in a list instead of asserting a size, a member and a post separately, because a single failure message then tells me which of the three is wrong.

I put this check into storedOnce, which also returns the id of the comment it found. The id is what separates an edit from a delete followed by a new comment, or from a plain second comment. If the first text is stored with, say, id 9500, a correct edit leaves the new text under 9500. An app that posts the modified text as a new comment gives it another id, and the comparison fails even if the old comment has disappeared.

The new test sentEditReplacesTheComment therefore writes "Drink more water.", remembers its id, modifies it to "Drink warm water." and sends that. It expects the new text in the list, the old text gone from the list, the same id at the backend and no stored comment with the old text. The screen and the backend are checked separately, because an app can update its list without sending anything, or store the change and keep showing the old row.

Waiting needs some care. cancelledEditPostsNextCommentAsNew waits until the text is in AppHost.texts(main), right after that text is put into the input field. The comment in commentsOnPost explains that the input is emptied once the comment is stored, and that test waits for the empty field as well. The texts probably include the field's own text, so the shorter wait could end before the list has the comment. awaitListed looks for the list item with row, which the test already uses to reach commentEtc, and it lays the screen out on every round so that a new item can appear.

The message of the last wait in cancelledEditPostsNextCommentAsNew has a smaller flaw. Its first argument, AppHost.texts(main).toString(), is evaluated before runUntil starts, so a failure reports the texts from before the wait. awaitListed waits first and builds its message afterwards, so the message describes the screen as it is when the wait ends.

The steps themselves move into sendComment and startEdit. The new test needs the same taps as the cancelled one, and a second copy of the menu steps would drift apart from the first. startEdit keeps the assertion that the field holds the comment's text after "Modify", so the cancelled case loses nothing. The existing check of the two texts in their stored order stays too. In addition, the cancelled case now compares the id of "Keep the room cool." before and after, which confirms that the cancelled edit leaves that very comment in place.

I considered adding the sent edit to the end of the cancelled test, since the screen is already open there. I prefer a test of its own. A failure then names the path that is broken, and the sent edit does not depend on state left behind by a cancelled one. The cost is one more launch, which the other comment tests also pay.

storedOnce has member 101 and post 400 fixed in it, because all the tests that call it sign in as that member and open that post by its shared link. Parameters with a single value would only add noise. openCommentMenu places its comment under community_id 6000 with another writer and does not use the helper, so it is unaffected. For the reply, I assume that the stub keeps replies among community_comments with the post's community_id, as it does for comments. That is probably so, but it has to be confirmed when the reply test is run.

The order of the checks matters in the reply test as well. I look the reply up only after its text is shown under the comment, because by then the app has most likely stored it and read it back. The assertion that the reply stays hidden until the replies button is tapped remains where it is. No production code has to change for any of this, and no new import is needed, since JsonObject, EditText and ShadowDialog are already in use here. If sentEditReplacesTheComment fails, the app's handling of an edit is the first place to look, followed by the stub's.

@@ -88,6 +88,39 @@
     private fun detail(main: MainActivity): View? =
         AppHost.fragments(main.supportFragmentManager.fragments).filterIsInstance<CommunityDetailFragment>().firstOrNull { it.isResumed }?.view
 
+    /** Writes [text] in the comment field of the post's screen [post] and sends it. */
+    private fun sendComment(post: View, text: String) {
+        post.findViewById<EditText>(R.id.et_comment).setText(text)
+        assertTrue(AppHost.tap(post.findViewById(R.id.iv_register)))
+    }
+
+    /** Waits until the post's screen [post] lists the comment [text]; the same text in the comment field doesn't count. */
+    private fun awaitListed(post: View, text: String) {
+        val listed = AppHost.runUntil(10) {
+            AppHost.layOut(post.rootView)
+            row(post, text) != null
+        }
+        assertTrue("no comment \"$text\" in " + AppHost.texts(post), listed)
+    }
+
+    /** Picks "Modify" in the menu of the reader's own comment [text]: the comment field takes its text. */
+    private fun startEdit(post: View, text: String) {
+        assertTrue(AppHost.tap(row(post, text)!!.findViewById(R.id.commentEtc)))
+        assertTrue(AppHost.click(ShadowDialog.getLatestDialog().window!!.decorView, "Modify"))
+        assertEquals(text, post.findViewById<EditText>(R.id.et_comment).text.toString())
+    }
+
+    /** The comments at the backend whose text is [text]. */
+    private fun storedComments(text: String): List<JsonObject> =
+        AppHost.backend.data().getAsJsonArray("community_comments").map { it.asJsonObject }.filter { it["contents"].asString == text }
+
+    /** Checks that the backend holds the comment [text] once, written by member 101 under post 400; gives its id. */
+    private fun storedOnce(text: String): Long {
+        val stored = storedComments(text)
+        assertEquals(text, listOf(101L to 400L), stored.map { it["member_id"].asLong to it["community_id"].asLong })
+        return stored.single()["id"].asLong
+    }
+
     /** Opens the blind board as a shared link of its post 400 does: the post opens; its back button leads to the board. */
     private fun openBlindBoard(): MainActivity {
         val main = launchLink(101, "blind", "400")
@@ -134,14 +167,11 @@
         val post = detail(main)!!
         val field = post.findViewById<EditText>(R.id.et_comment)
         assertTrue(AppHost.seen(field))
-        field.setText("Use a humidifier.")
-        assertTrue(AppHost.tap(post.findViewById(R.id.iv_register)))
+        sendComment(post, "Use a humidifier.")
         // The input is emptied once the comment is stored; then the list shows it.
         val shown = AppHost.runUntil(10) { field.text.isEmpty() && "Use a humidifier." in AppHost.texts(main) }
         assertTrue(AppHost.texts(main).toString(), shown)
-        assertTrue(AppHost.backend.data().getAsJsonArray("community_comments").any {
-            it.asJsonObject["contents"].asString == "Use a humidifier." && it.asJsonObject["member_id"].asLong == 101L
-        })
+        storedOnce("Use a humidifier.")
     }
 
     /** Job 26: a comment's edit, cancelled, leaves it as it was; the next text is stored as a new comment. */
@@ -150,19 +180,33 @@
         val main = launchLink(101, "blind", "400")
         assertTrue(shows(main, "Does anyone else get dry skin in winter?", "Try a thicker cream at night."))
         val post = detail(main)!!
-        val field = post.findViewById<EditText>(R.id.et_comment)
-        field.setText("Keep the room cool.")
-        assertTrue(AppHost.tap(post.findViewById(R.id.iv_register)))
-        assertTrue(AppHost.runUntil(10) { "Keep the room cool." in AppHost.texts(main) })
-        assertTrue(AppHost.tap(row(post, "Keep the room cool.")!!.findViewById(R.id.commentEtc)))
-        assertTrue(AppHost.click(ShadowDialog.getLatestDialog().window!!.decorView, "Modify"))
-        assertEquals("Keep the room cool.", field.text.toString())
+        sendComment(post, "Keep the room cool.")
+        awaitListed(post, "Keep the room cool.")
+        val kept = storedOnce("Keep the room cool.")
+        startEdit(post, "Keep the room cool.")
         assertTrue(AppHost.tap(post.findViewById(R.id.closeNestedComment)))
-        field.setText("Open a window.")
-        assertTrue(AppHost.tap(post.findViewById(R.id.iv_register)))
-        assertTrue(AppHost.texts(main).toString(), AppHost.runUntil(10) { "Open a window." in AppHost.texts(main) })
+        sendComment(post, "Open a window.")
+        awaitListed(post, "Open a window.")
+        assertEquals(kept, storedOnce("Keep the room cool."))
         val texts = AppHost.backend.data().getAsJsonArray("community_comments").map { it.asJsonObject["contents"].asString }
         assertEquals(listOf("Keep the room cool.", "Open a window."), texts.filter { it == "Keep the room cool." || it == "Open a window." })
+    }
+
+    /** Job 26: a comment's edit, sent, changes that comment at the stub and in the list; no second comment is stored. */
+    @Test
+    fun sentEditReplacesTheComment() {
+        val main = launchLink(101, "blind", "400")
+        assertTrue(shows(main, "Does anyone else get dry skin in winter?", "Try a thicker cream at night."))
+        val post = detail(main)!!
+        sendComment(post, "Drink more water.")
+        awaitListed(post, "Drink more water.")
+        val id = storedOnce("Drink more water.")
+        startEdit(post, "Drink more water.")
+        sendComment(post, "Drink warm water.")
+        awaitListed(post, "Drink warm water.")
+        assertTrue("old text still listed", AppHost.runUntil(10) { row(post, "Drink more water.") == null })
+        assertEquals(id, storedOnce("Drink warm water."))
+        assertTrue(storedComments("Drink more water.").isEmpty())
     }
 
     /**
@@ -216,12 +260,12 @@
         assertTrue(shows(main, "Does anyone else get dry skin in winter?", "Try a thicker cream at night."))
         val post = detail(main)!!
         assertTrue(AppHost.tap(row(post, "Try a thicker cream at night.")!!.findViewById(R.id.btnNestedComment)))
-        post.findViewById<EditText>(R.id.et_comment).setText("Thanks, I will.")
-        assertTrue(AppHost.tap(post.findViewById(R.id.iv_register)))
+        sendComment(post, "Thanks, I will.")
         assertTrue(AppHost.texts(main).toString(), shows(main, "Replies 1"))
         assertFalse("Thanks, I will." in AppHost.texts(main))
         assertTrue(AppHost.tap(row(post, "Try a thicker cream at night.")!!.findViewById(R.id.nestedComment)))
         assertTrue(AppHost.texts(main).toString(), shows(main, "Thanks, I will."))
+        storedOnce("Thanks, I will.")
     }
 
     /** Job 27: a post's photo, tapped, opens the photo viewer with the post's two photos. */
